Lexicon data can only be read when total_terms and total_situations are both in the input, although each merely repeats how many entries the matching list holds. A hand-made or trimmed lexicon that carries its full lists but leaves out the counts ends up with placeholder counts that are flagged as missing. We want callers to be able to opt in to reading such input, with each absent count taken from its list. Counts that are present must be kept as given, a missing list must still count as missing, and existing callers must see no difference.

The structure carries two numbers, total_terms and total_situations, next to the lists they describe. The descriptor declares both as plain elements with no optional flag, so as far as the format is concerned they are mandatory. Yet the information is redundant: anyone who has read the terms list knows how many terms there are. Somebody who writes or trims a lexicon by hand has to keep two numbers in step for no gain on the reading side.

Today an element that never arrives keeps the default it was given before the loop, and its bit in `seen` stays clear. Both the values and the mask go to the Fcl055LexiqueData constructor. I know that the data class calls `MiscHelpers.throwMissingFields` with the mask, 255 and this serializer's descriptor, and 255 is all eight bits. So a clear bit for a count most likely ends in a missing-field failure, even though the lists needed to work it out have been read.

Take an input with everything except the two counts, holding three terms and two situations. Bits 4 and 5 are never set, so the mask is 255 - 16 - 32 = 207, and the constructor receives that along with two default counts. With derivation switched on, the same input gives totalTerms 3, totalSituations 2 and a mask of 255, which is indistinguishable from a lexicon that spelled the counts out.

I want this to be a choice and not the new behaviour of the existing instance. `Fcl055LexiqueDataSerializer.a` is what the data class companion returns, so every ordinary caller goes through it, and some of them may count on incomplete data being refused. The constructor is private already, which makes a boolean on it a contained way to have two variants: `a` passes false and behaves as before, and a second public instance, `derivingCounts`, passes true.

The alternative is to relax the check in the data class so that missing counts are tolerated there. That would affect everyone who deserializes a lexicon, and the constructor only sees a mask and values, so it would need the same choice handed to it somehow. The serializer is where I know both which elements arrived and what the lists contain, and it is the last point before the object is built, so the decision belongs here.

The derivation has to wait until the input is finished. Elements may come in any order, so total_terms can turn up after terms, or terms can turn up last of all. If I filled the count in at the moment the list was read, I would have to worry about a later explicit value and about which of the two wins. After `endStructure` the mask is final, and one look at it per count settles the matter.

The rule for each count is narrow. It applies only when the instance derives counts, the count's bit is clear, and the bit of its list is set. The last condition matters: without it a lexicon that lacks its terms altogether would get a count of zero marked as present, which claims something the input never said. With title and everything else present but both total_terms and terms absent, the mask is 255 - 16 - 64 = 175 under either instance, so the loss of the list is still reported downstream just as it is now.

An explicit count wins even when it is wrong. If total_terms says 10 and there are three terms, the result is 10 with both instances. It is tempting to correct it, but a total might be meant to describe a larger lexicon from which an extract was taken, and overriding supplied data would be a different feature from tolerating absent data. An empty list that did arrive is another matter: its size is a true zero, so the count becomes 0 and its bit is set.

Setting the bit is as important as setting the number. The mask is what tells the data class whether a field was supplied, so a correct `totalTerms` with bit 4 still clear would probably be refused all the same. I therefore set both together in each branch. That makes the present comment on `seen`, which says a bit means the element was read, slightly untrue, and the comment about absent elements keeping their defaults needs the same qualification.

The descriptor should tell the truth as well. In the deriving instance the two counts get `isOptional = true`, because formats consult that flag; a JSON configuration that coerces invalid values, for example, can treat a null for an optional integer as absent, and the derivation then covers it. In `a` the flag evaluates to false, which is also the default of the `element` builder, so its descriptor is equivalent to today's. The names and their order are identical in both.

I am not changing how a lexicon is written, and the element names stay as they are, so saved data keeps its form. The one thing to check is that the optional flag has no influence on writing: the counts should come out of `derivingCounts` exactly as they do from `a`. I expect that to hold as long as the elements are encoded unconditionally, but it deserves an explicit assertion, since it is what makes the two instances interchangeable for output.

Tests should pin down the three-term, two-situation input through `derivingCounts`, the same input still being refused through `a`, and a complete input giving equal results from both. Then come the boundaries: only one count missing, an explicit 10 against three terms staying 10, an empty list giving 0, and a missing list still failing even when its count is missing too. One case should place the lists after the counts and another before, so that order provably plays no part.

@@ -4,7 +4,8 @@
  * names the elements. deserialize loops over the element indexes until the decoder reports done,
  * keeps defaults for anything absent, and records in a bit mask which indexes arrived. serialize
  * writes every element in index order. The three list elements use the child serializers held by
- * the data class, fetched by position.
+ * the data class, fetched by position. The derivingCounts instance differs in one respect: a count
+ * that is absent is taken from the size of its list, and is then marked as arrived.
  */
 package unnamed
 
@@ -17,8 +18,22 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-/** The serializer of Fcl055LexiqueData (its `$serializer`; Fcl055LexiqueDataSerializer is the same). */
-class Fcl055LexiqueDataSerializer private constructor() : KSerializer<Any> {
+/**
+ * The serializer of Fcl055LexiqueData (its `$serializer`; Fcl055LexiqueDataSerializer is the same).
+ *
+ * With deriveCounts set, total_terms and total_situations may be missing from the input. Each one
+ * that is missing becomes the size of its list, provided that the list itself was read. A count
+ * that is present is kept as it is, even when it disagrees with the list.
+ */
+class Fcl055LexiqueDataSerializer private constructor(private val deriveCounts: Boolean) : KSerializer<Any> {
+    /**
+     * Whether the count at index [count] has to be taken from the list at index [list]. That is so
+     * only if this instance derives counts, the count did not arrive, and the list did. Without
+     * the list there is nothing to count, and both stay marked as missing.
+     */
+    private fun derives(seen: Int, count: Int, list: Int): Boolean =
+        deriveCounts && (seen and (1 shl count)) == 0 && (seen and (1 shl list)) != 0
+
     /**
      * Only indexes 3, 6 and 7 are passed in. Each entry is a Lazy, so its serializer is built on
      * first use, then cast to a nullable-any serializer for the generic encode and decode calls.
@@ -35,8 +50,10 @@
         element("source", String.serializer().descriptor)
         element("description", String.serializer().descriptor)
         element("categories", ListSerializer(String.serializer()).descriptor)
-        element("total_terms", Int.serializer().descriptor)
-        element("total_situations", Int.serializer().descriptor)
+        // Formats may consult the optional flag, so it is set only where a missing count is
+        // accepted.
+        element("total_terms", Int.serializer().descriptor, isOptional = deriveCounts)
+        element("total_situations", Int.serializer().descriptor, isOptional = deriveCounts)
         element("terms", ListSerializer(LexiconTerm.serializer()).descriptor)
         element("situations", ListSerializer(LexiconSituation.serializer()).descriptor)
     }
@@ -44,7 +61,8 @@
     override fun deserialize(decoder: Decoder): Any {
         val input = decoder.beginStructure(descriptor)
         // Bit n of seen is set once element n has been read. For example, reading title,
-        // total_terms and terms gives 1 + 16 + 64 = 81.
+        // total_terms and terms gives 1 + 16 + 64 = 81. A count that is derived after the loop has
+        // its bit set as well, as though it had been read.
         var seen = 0
         var title = ""
         var source = ""
@@ -55,7 +73,8 @@
         var terms: List<*> = emptyList<Any>()
         var situations: List<*> = emptyList<Any>()
         // Elements may arrive in any order and in any subset; one that never arrives keeps the
-        // default set above.
+        // default set above, unless it is a count that can be derived from its list once the
+        // whole structure has been read.
         while (true) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
@@ -75,6 +94,16 @@
             if (index >= 0) seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
+        // Only now is it certain which elements are absent. The bit is set along with the count, so
+        // that the data class does not take the count for missing.
+        if (derives(seen, 4, 6)) {
+            totalTerms = terms.size
+            seen = seen or (1 shl 4)
+        }
+        if (derives(seen, 5, 7)) {
+            totalSituations = situations.size
+            seen = seen or (1 shl 5)
+        }
         return Fcl055LexiqueData(seen, title, source, description, categories, totalTerms, totalSituations, terms, situations)
     }
 
@@ -99,6 +128,14 @@
          * The single instance that the companion's serializer() returns.
          */
         @JvmField
-        val a = Fcl055LexiqueDataSerializer()
+        val a = Fcl055LexiqueDataSerializer(deriveCounts = false)
+
+        /**
+         * For lexicons that may leave out total_terms or total_situations, such as ones written by
+         * hand. Pass it explicitly when decoding; an absent count becomes the size of its list.
+         * Input that has both counts is read just as [a] reads it.
+         */
+        @JvmField
+        val derivingCounts = Fcl055LexiqueDataSerializer(deriveCounts = true)
     }
 }
